After joining the device's own Wi-Fi in the system settings, the user comes back to this screen and nothing happens: they still have to find and press the finish button, even though the phone is already on the right network. When the user returns from Wi-Fi settings opened from this screen, by the link, the finish button or the notice dialog, and the phone is on the device network, the connect screen should open by itself. This should happen once per trip, also if the screen was recreated meanwhile. On any other network the screen should behave as it does today.

The screen sends the user to the system Wi-Fi settings in two ways. The connect_device_wifi branch uses a plain startActivity, and the finish branch uses startActivityForResult with REQUEST_CODE when the network does not match. The notice dialog's join action probably takes the second way too. In every case the user leaves, picks a network and comes back to a screen that does not react, because onResume only calls super. The one route to ConnectStationDeviceActivity is the match branch in intent2LoginStationDeviceActivity, which runs from the finish button.

Take deviceId X9, so the expected name is CARD_X9. The user taps the link, joins CARD_X9 and returns. Today onResume does nothing, the user has to press finish, and only then does the comparison succeed and the connect screen open. With the new behaviour, onResume sees that a trip to settings was under way, reads CARD_X9 and opens the connect screen at once. If the phone comes back on HomeNet instead, the comparison fails and the user stays on this screen with the finish button working as it does now.

The delayed check does not fill this gap. It waits 15 * 1000 and acts only on a mismatch, by building a dialog; on a match it does nothing. Having it open the connect screen is tempting, but it can fire while the user is still in settings, and launching a screen from there would be rude and may be blocked by newer Android versions. It also never runs for the link, which carries no request code. The return itself is the right moment, and onResume is where it shows up for both routes.

Handling this in onActivityResult would cover only the launches made with REQUEST_CODE. I could switch the link to startActivityForResult, but then it would also schedule the delayed check and its dialog, which the present comment says this path deliberately avoids. A boolean field, set by both routes and read in onResume, leaves that difference alone.

I do not want onResume to compare on every run. The screen also resumes when it first opens and when the user backs out of the connect screen. Without a marker, someone on CARD_X9 who presses back would be thrown forward again and could never get out. So onResume acts only when waitingForSettings is set, and clears it before anything else. Backing out then finds it false and the screen stays put, which is the once per trip the request asks for.

The marker is set after the launch call returns, not before it. If the settings screen cannot be started and the call throws, no trip is recorded. For REQUEST_CODE I set it in the startActivityForResult override, so the finish button and any other caller that uses that code are covered in one place. The link sets it next to its own startActivity.

The system may destroy this screen while the user is in settings, or recreate it after a rotation there. A plain field would be lost in exactly the situation where it matters, so I write it in onSaveInstanceState and read it back at the end of onCreate, after initData. By the time onResume runs, both the marker and the expected name should be in place; initData presumably fills deviceId from the launching intent, which is kept across recreation.

The comparison now has three users, so it deserves one method. The two present copies both reread the SSID and then test equals together with a reference comparison against a string built on the spot. That second test adds nothing, since a reference match would already satisfy equals. isOnDeviceWifi does the reread and a single equals, so for any name that is actually read the answers stay the same. I put the expected name on the left, so a null SSID counts as another network. Today a null would throw in both places; now finish would open settings and the delayed check would build its notice. I have not confirmed whether WifiManagerUtil ever returns null, but onResume should not become a new place to crash.

The connect launch also moves into its own method, so the automatic route sends exactly the extras the finish button sends: the fixed user name and password, the work Wi-Fi name and password, and the device id. Two separate copies of that list would eventually drift apart. SetStationWorkWifiActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

When the finish route led to settings, a delayed check is usually still pending on return. If the connect screen later moves the phone off the device network, that check would build its notice behind the connect screen. So the automatic route calls RxTimerUtil.cancel first. I assume cancel is harmless with nothing scheduled, which is the case after the link, and that should be checked. A notice that already appeared while the user was in settings is not dismissed, so it can still be there when the user backs out.

One limit is worth accepting. If the user taps the network and returns before the phone has finished joining, the SSID read at that instant is not yet CARD_X9, and nothing opens. The marker is spent, and the user presses finish as they do today. Polling for a while after each return would close that window, but it adds a second timer next to the existing one for a modest gain.

Tests should pin the return from each route on CARD_X9 opening the connect screen exactly once with all five extras, and the return on HomeNet opening nothing. They should also cover backing out of the connect screen without being sent forward again, first opening the screen while already on CARD_X9 without a jump, and recreating the activity between leaving and returning. The finish button on a match and on a mismatch should lead where it does now.

@@ -4,7 +4,9 @@
  * the connected SSID with that name. On a match it opens ConnectStationDeviceActivity and forwards
  * the work Wi-Fi name and password it received; otherwise it opens the system Wi-Fi settings. Each
  * startActivityForResult call with REQUEST_CODE also schedules a delayed recheck through
- * RxTimerUtil, which shows a dialog while the phone is on another network.
+ * RxTimerUtil, which shows a dialog while the phone is on another network. When the user returns
+ * from settings opened here and the phone is on the device network, the connect screen opens
+ * without the finish button.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -62,6 +64,12 @@
      */
     private String defaultDeviceWifiPassword = "00000000";
     static final int REQUEST_CODE = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from opening the Wi-Fi settings until the next onResume, which then checks the network
+     * once. Kept in the saved state, since the screen can be recreated while settings are open.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -101,8 +109,7 @@
         RxTimerUtil.timer(15 * 1000, new RxTimerUtil.TickListener() {
             @Override
             public void doNext(long number) {
-                ssid = WifiManagerUtil.getConnectedSsid(StationDeviceWifiActivity.this);
-                if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) && ssid != AP_WIFI_SSID_PREFIX + deviceId) {
+                if (!isOnDeviceWifi()) {
                     CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(StationDeviceWifiActivity.this);
                     builder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
                             .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " CARD_" + deviceId)
@@ -183,6 +190,9 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(com.dallatia.camviewplus.R.drawable.shape_statusbar_bg, getTheme()));
         initWifi();
         initData();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Override
@@ -192,9 +202,10 @@
             onBackPressed();
         } else if (id == R.id.connect_device_wifi) {
             Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            // A plain startActivity carries no request code, so this path schedules no recheck,
-            // unlike the finish button.
+            // A plain startActivity carries no request code, so this path schedules no delayed
+            // recheck, unlike the finish button. The return is still checked in onResume.
             startActivity(intent);
+            waitingForSettings = true;
         } else if (id == R.id.finish_connect_device_wifi) {
             intent2LoginStationDeviceActivity();
         } else if (id == R.id.coppy_password) {
@@ -219,20 +230,35 @@
     }
 
     /**
-     * On a match, the connect screen gets fixed login extras, the forwarded work Wi-Fi values and
-     * the device id. On a mismatch, settings open with REQUEST_CODE, and the override below
-     * schedules the delayed check.
+     * Rereads the connected SSID and tells whether it is the device network. A null SSID counts as
+     * another network.
+     */
+    private boolean isOnDeviceWifi() {
+        ssid = WifiManagerUtil.getConnectedSsid(this);
+        return (AP_WIFI_SSID_PREFIX + deviceId).equals(ssid);
+    }
+
+    /**
+     * The connect screen gets fixed login extras, the forwarded work Wi-Fi values and the device
+     * id.
+     */
+    private void openConnectStationDevice() {
+        Intent intent = new Intent(StationDeviceWifiActivity.this, ConnectStationDeviceActivity.class);
+        intent.putExtra("deviceUserName", "admin");
+        intent.putExtra("devicePassword", "admin");
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * On a match, the connect screen opens. On a mismatch, settings open with REQUEST_CODE, and
+     * the override below schedules the delayed check.
      */
     private void intent2LoginStationDeviceActivity() {
-        ssid = WifiManagerUtil.getConnectedSsid(this);
-        if (ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) || ssid == AP_WIFI_SSID_PREFIX + deviceId) {
-            Intent intent = new Intent(StationDeviceWifiActivity.this, ConnectStationDeviceActivity.class);
-            intent.putExtra("deviceUserName", "admin");
-            intent.putExtra("devicePassword", "admin");
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
+        if (isOnDeviceWifi()) {
+            openConnectStationDevice();
         } else {
             Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent, REQUEST_CODE);
@@ -243,6 +269,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if (requestCode == REQUEST_CODE) {
+            waitingForSettings = true;
             checkDeviceWifiIsConnected();
         }
     }
@@ -250,11 +277,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so that coming back from the connect screen does not open it again.
+            waitingForSettings = false;
+            if (isOnDeviceWifi()) {
+                // The user is moving on, so a pending delayed check is no longer wanted.
+                RxTimerUtil.cancel();
+                openConnectStationDevice();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
